When the silent sign-in succeeds but the device has no network, the login check quietly does nothing. No message appears, the index activity just stays on screen, and nothing ever tries again. A user who notices, turns on Wi-Fi or mobile data and comes back to the app is still stuck until they kill and restart it. The activity should tell the user that there is no connection. When the user returns to it, it should pick the check up again. An app that prefers the old silent behaviour should be able to turn the retry off with setRetryLoginCheckOnResume.

checkLoginUser first stores Constants.PORTAL_ID through CommonFunction.setApId. It then asks CommonFunction.hasNetwork whether a connection exists, and all of its work sits inside that if. There is no else for the outer condition, so a device without network leaves the method having done nothing. No toast appears, no transfer happens and no state is recorded. The method is reached from the silent token callback, which fires only once per launch, so nothing in the activity will ever call it again. The comment above the method even says the activity simply stays open. The only way out for the user is to restart the app.

I want two things. The user should learn why nothing happens, and the check should run again at a natural moment. That moment is when the user comes back to the activity, typically after switching on Wi-Fi or leaving airplane mode in the system settings. onResume is the hook the platform already gives for exactly that. So the no-network branch sets a private pending flag and shows a short toast. onResume clears the flag and calls checkLoginUser again when it is set. The toast uses an English literal, like the existing "Authentication failed: " toasts, because I have no string resource id for this message.

I considered registering a connectivity callback on ConnectivityManager so the check resumes the moment a network appears. That needs an API level I cannot confirm the app targets, and it needs unregistering at the right lifecycle point. It would also fire while the activity might be in the background and start the registration or main activity from there. Retrying on resume keeps everything on the main thread, in the foreground and in the existing lifecycle, with no new platform dependency.

The flag is cleared as soon as checkLoginUser finds a network, and also in onResume before the retry, so a retry never runs twice. If the network is still missing when the user returns, the branch sets the flag again and shows the toast once more. The user can keep trying, and there is no loop because only onResume triggers the retry. On the first launch the flag starts as false, so the onResume that follows onCreate changes nothing. The flag becomes true only after the MSAL flow has reached checkLoginUser, which means a token was already stored. A retry therefore goes straight back to initData and validateUser without touching MSAL again. Calling setApId a second time stores the same PORTAL_ID, so that is harmless.

Some apps may not want a toast and a second attempt, for example an app whose subclass handles connectivity itself. For those I add a public setter, setRetryLoginCheckOnResume, which defaults to true. When it is false, the no-network branch neither sets the flag nor shows the toast, so the old behaviour is preserved exactly. The subclass in the portal app probably does not override onResume. If it does, it should still call super.onResume as Android requires, and then the retry still works.

Take a stored user with a non-empty name and work id, and a device in airplane mode when the token arrives. Today checkLoginUser stores the ap id, hasNetwork returns false, and the method returns with the activity idle. Leaving for settings, turning the network on and coming back still shows the same idle activity. With the change, the first call shows "No network connection" and marks the check as pending. On return, onResume runs checkLoginUser, hasNetwork is now true, initData runs and validateUser is called with appId and the user's credentials. A result of 8 then opens the main activity, and any other result opens registration with that RET_ID, exactly as before.

With setRetryLoginCheckOnResume(false) the same scenario behaves as it does today. That includes a device that does have network, where nothing changes at all, because the flag is only ever set in the branch that did nothing before. The comment above checkLoginUser has to change, since it currently promises that nothing happens without network.

A test should pin down several things. With network unavailable, one call to checkLoginUser must show a toast and start no activity. A subsequent onResume with network available must reach validateUser exactly once. A further onResume must not call it again. With the retry disabled, onResume after a no-network check must not call checkLoginUser. A plain first launch must not trigger an extra check from onResume.

@@ -79,6 +79,12 @@
      * it, so a RET_ID put there by one call stays for a later call to the no-argument version.
      */
     private Bundle transToBundle;
+    /**
+     * Set when checkLoginUser finds no network, so that onResume runs the check again once the
+     * user comes back to this activity. Only set while retrying on resume is enabled.
+     */
+    private boolean mLoginCheckPending = false;
+    private boolean retryLoginCheckOnResume = true;
 
     /**
      * On success, the token is stored under the base context and the flow continues in
@@ -161,12 +167,15 @@
 
 
     /**
-     * Without a network connection nothing happens and the activity stays open.
+     * Without a network connection a toast is shown and the check is kept pending, so onResume
+     * runs it again, for example after the user has turned the network on in the system settings.
+     * With retrying on resume disabled, nothing happens and the activity stays open.
      */
     protected void checkLoginUser() {
         // This must come before initData, which builds the login service from the stored ap id.
         CommonFunction.setApId(this, Constants.PORTAL_ID);
         if (CommonFunction.hasNetwork((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))) {
+            mLoginCheckPending = false;
             initData();
 
             // Only the exact empty string counts as missing for either the user name or the work
@@ -194,6 +203,10 @@
                 ssoFailTransTo(17);
                 finish();
             }
+        } else if (retryLoginCheckOnResume) {
+            // The check runs again from onResume when the user comes back to this activity.
+            mLoginCheckPending = true;
+            Toast.makeText(BaseIndexActivity.this, "No network connection", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -279,6 +292,27 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A check that stopped for lack of network runs again when the user returns here.
+        if (mLoginCheckPending) {
+            mLoginCheckPending = false;
+            checkLoginUser();
+        }
+    }
+
+    /**
+     * Whether a login check that found no network is retried when the activity resumes. Enabled
+     * by default; when disabled, a missing network leaves the activity open without a message.
+     */
+    public void setRetryLoginCheckOnResume(boolean retryLoginCheckOnResume) {
+        this.retryLoginCheckOnResume = retryLoginCheckOnResume;
+        if (!retryLoginCheckOnResume) {
+            mLoginCheckPending = false;
+        }
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
